Live device states can go missing while an area page is still loading. The rows appear only after both the device list and the scene list have arrived. If a state comes in after the devices but before the scenes, no row exists to receive it, so it is lost. The device then appears with the outdated state from the list until it next reports. A state received in that gap should show as soon as the rows appear. A device list that arrives after the state should still take precedence, as it does once the page is filled.

The listener handed to DeviceStatusManager does one thing with a state: it walks adapter.items and calls adapter.updateDeviceState for every Device whose deviceId equals the key. If nothing matches, the state is gone. That is right for a device belonging to another area, but it is also what happens when the device does belong here and its row has not been built yet.

That second case is real because the rows wait for two flows. The device collector fills devices and sets deviceLoaded, and the comment beneath it says the first flow to emit does not rebuild. When devices come first, the fragment knows its devices while the adapter still has no rows for them. The gap lasts as long as the scenes take, and the listener is already registered on resume, so states can land inside it.

Take devices d1, d2 and d3, with d2 listed as off. The device list arrives, then a state for d2 saying on, then the scenes. Under the present lines the scan finds no Device row, updateDeviceState is never called, and when the rows are built d2 sits at index 4 showing off. Under the new lines the pair of d2 and its state is held, the rows are built, and the state is then patched into index 4, so d2 shows on as soon as the page fills.

The condition for holding is deviceLoaded && !sceneLoaded, together with the key being among devices. I need no third flag, since those two already describe the wait exactly. Checking the key keeps states for other areas' devices out of the held list. I deliberately do not hold states that arrive before any device list. The list that follows is probably at least as fresh as such a state, and replaying the state over it could put an old value back. For the same reason a new device emission empties the held list: if d2's state is held and a second device list arrives before the scenes, that list wins. This matches a filled page, where a later emission rebuilds the rows from the new list.

Showing the device rows without waiting for the scenes would also close the gap, but it would change how the page fills and give up the rule that the list is rebuilt only when both parts are there. Writing the state straight into the objects in devices would be shorter, but the only way I have of applying a DeviceStateRecv is adapter.updateDeviceState, which takes a row index. So the state has to wait until there is a row, and refreshList is where rows come into being.

In refreshList I replay the held states after notifyDataSetChanged, so the adapter has announced the new rows before any single row is touched. They go through the same scan the listener uses, which is why that scan becomes its own function, patchDeviceRows. The held list is then cleared, so a later rebuild cannot replay an old state. I keep every state in arrival order rather than only the latest per device, because I do not know whether a DeviceStateRecv always carries the full state or only what changed. The cost is that the held list grows with each report while the scenes are outstanding, which should be small for one area's devices.

The listener still patches existing rows first in every case, so a filled page behaves as it does today. Because it is registered on each resume, a pause and resume during the wait may deliver a state twice and hold it twice. Replaying the same state a second time should be harmless, as a built row would already receive it twice. One point still has to be checked: updateDeviceState should tolerate being called while the fragment has no view, because the scenes may arrive then.

A test should pin down the order devices, state, scenes, expecting the state on the row. It should also cover two states for one device ending on the later one, a second device list discarding a held state, a state for an unknown deviceId leaving every row alone, and a further scene emission not replaying anything.

@@ -73,6 +73,11 @@
     private var sceneLoaded = false
     private var deviceLoaded = false
     /**
+     * Live states, in arrival order, for listed devices whose rows are not built yet because the
+     * scenes are still missing. refreshList patches them in once the rows exist.
+     */
+    private val heldStates = ArrayList<Pair<String, DeviceStateRecv>>()
+    /**
      * Collectors start only on the first resume; later resumes only reload the background image.
      */
     private var firstLoad = true
@@ -92,14 +97,30 @@
         } else {
             updateBackground()
         }
-        // Registered on every resume against the view lifecycle. Each state scans all rows and
-        // updates each Device whose deviceId equals the key; with three devices, they sit at
-        // indexes 3 to 5.
+        // Registered on every resume against the view lifecycle.
         DeviceStatusManager.addListener(viewLifecycleOwner) { key: String, state: DeviceStateRecv ->
-            adapter.items.forEachIndexed { index, item ->
-                if (item is Device && item.deviceId == key)
-                    adapter.updateDeviceState(index, state)
-            }
+            onDeviceState(key, state)
+        }
+    }
+
+    /**
+     * Patches a live state into the rows. Between the first device list and the first scene list
+     * there are no rows yet, so a state for a listed device is also held for refreshList.
+     */
+    private fun onDeviceState(key: String, state: DeviceStateRecv) {
+        patchDeviceRows(key, state)
+        val waitingForScenes = deviceLoaded && !sceneLoaded
+        if (waitingForScenes && devices.any { it.deviceId == key }) {
+            heldStates.add(key to state)
+        }
+    }
+
+    // Scans all rows and updates each Device whose deviceId equals the key; with three devices,
+    // they sit at indexes 3 to 5.
+    private fun patchDeviceRows(key: String, state: DeviceStateRecv) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is Device && item.deviceId == key)
+                adapter.updateDeviceState(index, state)
         }
     }
 
@@ -140,6 +161,8 @@
                 area.devices.collect {
                     devices.clear()
                     devices.addAll(it)
+                    // A newer device list takes precedence over states held for the previous one.
+                    heldStates.clear()
                     deviceLoaded = true
                     // Passing the other flag means the first of the two flows to emit does not
                     // rebuild, and the second one does.
@@ -208,6 +231,9 @@
             items += ImportViewType(area.hostId)
             adapter.items = items
             adapter.notifyDataSetChanged()
+            // States that came in after the devices but before these rows existed.
+            heldStates.forEach { (key, state) -> patchDeviceRows(key, state) }
+            heldStates.clear()
         }
     }
 
